The monitor MBean test only drives the model MBean one attribute at a time. Nothing checks that a bulk setAttributes or getAttributes through the MBean server also reaches the MonitorResource. Nothing checks that a bulk set still sends one change notification per attribute, or that a listener registered with an attribute filter hears only the attribute it asked for. Management consoles commonly read and write attributes in bulk and listen with filters, so these paths need coverage too. They should be pinned by a second test that shares the MBean setup with the existing one.

The test builds its model MBean info by hand. It has two attributes, Kept with currencyTimeLimit -1 and Stale with 0, and both map to the String-keyed getValue and setValue operations. There are also two nameless overloads that work on the whole value table. The info is attached to a MonitorXMBean, a fresh MonitorResource is bound by object reference, and the bean is registered under MonitorTest:name=xmbean. The test then calls setAttribute three times, counts notifications, checks descriptor caching, reads through getAttribute, and invokes the table operations.

Every attribute call here goes through the single-attribute entry points. The MBean server also offers setAttributes and getAttributes taking an AttributeList or a String array, and those are what a console usually sends. For a model MBean the bulk path is a separate method. It may set each attribute through the same route as setAttribute, or it may skip the notification, or skip the descriptor caching. None of that is pinned today.

The listener in the existing test is registered with a null filter, so every notification lands in the list. That proves change notifications are sent. It does not prove that the notification carries an attribute name that an AttributeChangeNotificationFilter can match. A filtered listener is the normal way for a client to follow one attribute, and that case is open too.

I want a second test method rather than more lines at the end of the first one. The first test leaves the resource in a known but busy state: Kept is "direct", Stale is "c", and New is 1. Its three notifications are already counted. Bulk checks on top of that would mix the counts and make each failure harder to read.

A second test needs the same MBean, so I pull the construction out of the first test into a private static helper. It takes the server and an ObjectName, builds the info with the four operations and two attributes, binds a new MonitorResource by object reference, registers the bean and returns the resource. The comments about the String-keyed and nameless overloads and about binding by object reference move into the helper and its javadoc.

The first test keeps every assertion it has. It calls the helper with MonitorTest:name=xmbean and gets the same resource handle back. It still needs the Object type name for the whole-table setValue signature near its end, so it keeps a local o. The String name s is only used to build the info and moves into the helper.

The object name matters. MonitorTestSupport.mbeanServer() is said in the header to be the platform server, so both tests probably share one server within a JVM run. Registering MonitorTest:name=xmbean twice would throw. The new test therefore registers under MonitorTest:name=xmbeanBulk, and a comment says why.

The anonymous listener that fills a list is also needed twice in the new test. I turn it into a small static collector(List) helper returning a NotificationListener, written exactly as the inline class was. The first test then passes collector(notifications) with the same null filter and handback, so its behaviour does not change.

The new test registers an unfiltered collector and a second collector behind an AttributeChangeNotificationFilter that has only Kept enabled. It sends one AttributeList holding Kept=x and Stale=y through server.setAttributes. It then checks the following. The returned list has two entries. The resource holds x and y. The unfiltered listener heard two notifications, one per attribute. The filtered listener heard exactly one, an AttributeChangeNotification whose attribute name is Kept and whose new value is x.

I deliberately do not assert the old value of that notification. Kept has not been set before in this bean, so the old value depends on what MonitorResource returns for an unknown key, and that is not the point of the test. I also check the descriptors after the bulk set the same way the first test does after single sets: Kept keeps x, and Stale, with currencyTimeLimit 0, has no stored value. That pins the bulk set to the same caching rule rather than some separate path.

For the bulk read, I first change Stale behind the MBean with resource.setValue("Stale", "behind"). I then call getAttributes for Kept and Stale. The expected result is x and behind, which shows the read comes from the resource and not from a cache. For Stale that would be true anyway, but the call still has to go through the resource. I turn the returned AttributeList into a name-to-value map before asserting, so the check does not depend on the order of the returned list. I also assert that two attributes came back, so a silently dropped one is caught.

Take a concrete input. Under the current lines, a client that sends setAttributes with Kept=x and Stale=y has no test behind it at all. If the bulk path forgot the notification, all of the test's three counted notifications would still arrive, because only setAttribute is used. Under the new lines the same input must yield a two-element result, resource values x and y, two unfiltered notifications and one filtered one naming Kept. A bulk get after resource.setValue("Stale", "behind") must report Stale as behind and Kept as x.

The imports grow by AttributeChangeNotificationFilter and AttributeList, both from javax.management, which the file already draws on. The header comment is updated to mention bulk calls and filtered listeners, so it describes both tests. Nothing outside the test changes. The helpers are private, and the existing test name and its assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Registers a MonitorXMBean built from hand-made model MBean info, whose attributes map to the
  * getValue and setValue operations of a MonitorResource, then drives it through the platform MBean
- * server. Attribute sets must reach the resource and send change notifications, and gets read the
- * resource directly. The nameless operations read the whole value table and add entries to it.
+ * server. Attribute sets, single or in bulk, must reach the resource and send one change
+ * notification per attribute, which a listener can narrow to one attribute with a filter, and gets,
+ * single or in bulk, read the resource directly. The nameless operations read the whole value table
+ * and add entries to it.
  * Whether an attribute's descriptor caches its value depends on its currencyTimeLimit.
  */
 package net.syralia.monitor;
@@ -16,6 +18,8 @@
 
 import javax.management.Attribute;
 import javax.management.AttributeChangeNotification;
+import javax.management.AttributeChangeNotificationFilter;
+import javax.management.AttributeList;
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServer;
@@ -48,6 +52,16 @@
     }
 
     /**
+     * Every listener in these tests just collects what it hears into the given list.
+     */
+    private static NotificationListener collector(final List into)
+    {
+	return new NotificationListener() {
+		public void handleNotification(Notification n, Object handback) { into.add(n); }
+	    };
+    }
+
+    /**
      * getMethod and setMethod both name the value operations, so reads and writes of the attribute
      * are passed to the resource. The currencyTimeLimit given here, -1 or 0, decides below whether
      * the descriptor keeps the value.
@@ -63,13 +77,17 @@
 	return new ModelMBeanAttributeInfo(name, Object.class.getName(), "", true, true, false, descr);
     }
 
-    @Test
-    public void attributesGoThroughTheResource() throws Exception
-    {
-	MBeanServer server = MonitorTestSupport.mbeanServer();
+    /**
+     * Builds the MonitorXMBean with the Kept and Stale attributes and the four value operations,
+     * binds a fresh MonitorResource to it and registers it under the given name. The resource is
+     * bound by object reference and returned, so a test can read and change the same instance
+     * alongside the server calls.
+     */
+    private static MonitorResource register(MBeanServer server, ObjectName name) throws Exception
+    {
 	String s = String.class.getName(), o = Object.class.getName();
 	// The String-keyed getValue and setValue back the two named attributes, while the overloads
-	// without a name back the whole-table calls at the end.
+	// without a name back the whole-table calls.
 	ModelMBeanInfo info = new ModelMBeanInfoSupport(MonitorXMBean.class.getName(), "",
 	    new ModelMBeanAttributeInfo[]{ attribute("Kept", "-1"), attribute("Stale", "0") }, null,
 	    new ModelMBeanOperationInfo[]{
@@ -81,16 +99,21 @@
 	MonitorXMBean mbean = new MonitorXMBean();
 	mbean.setModelMBeanInfo(info);
 	MonitorResource resource = new MonitorResource();
-	// The resource is bound by object reference, so the test can read and change the same instance
-	// alongside the server calls.
 	mbean.setManagedResource(resource, "ObjectReference");
+	server.registerMBean(mbean, name);
+	return resource;
+    }
+
+    @Test
+    public void attributesGoThroughTheResource() throws Exception
+    {
+	MBeanServer server = MonitorTestSupport.mbeanServer();
+	String o = Object.class.getName();
 	ObjectName name = new ObjectName("MonitorTest:name=xmbean");
-	server.registerMBean(mbean, name);
+	MonitorResource resource = register(server, name);
 	final List notifications = new ArrayList();
 	// The listener collects every notification; each of the three sets below adds one.
-	server.addNotificationListener(name, new NotificationListener() {
-		public void handleNotification(Notification n, Object handback) { notifications.add(n); }
-	    }, null, null);
+	server.addNotificationListener(name, collector(notifications), null, null);
 
 	server.setAttribute(name, new Attribute("Kept", "a"));
 	server.setAttribute(name, new Attribute("Kept", "b"));
@@ -131,4 +154,54 @@
 	// adds entries rather than replacing the table.
 	assertEquals("direct", resource.getValue("Kept"));
     }
+
+    @Test
+    public void bulkCallsGoThroughTheResourceAndFiltersPickAttributes() throws Exception
+    {
+	MBeanServer server = MonitorTestSupport.mbeanServer();
+	// A name of its own, so this MBean does not clash with the one registered by the test above.
+	ObjectName name = new ObjectName("MonitorTest:name=xmbeanBulk");
+	MonitorResource resource = register(server, name);
+	final List all = new ArrayList();
+	final List keptOnly = new ArrayList();
+	server.addNotificationListener(name, collector(all), null, null);
+	// The filter passes attribute change notifications for Kept and drops those for Stale.
+	AttributeChangeNotificationFilter filter = new AttributeChangeNotificationFilter();
+	filter.enableAttribute("Kept");
+	server.addNotificationListener(name, collector(keptOnly), filter, null);
+
+	AttributeList changes = new AttributeList();
+	changes.add(new Attribute("Kept", "x"));
+	changes.add(new Attribute("Stale", "y"));
+	AttributeList set = server.setAttributes(name, changes);
+
+	//a bulk set reaches the resource for every attribute it names
+	assertEquals(2, set.size());
+	assertEquals("x", resource.getValue("Kept"));
+	assertEquals("y", resource.getValue("Stale"));
+	//each attribute in it notifies once, and the filtered listener hears only Kept
+	assertEquals(2, all.size());
+	assertEquals(1, keptOnly.size());
+	AttributeChangeNotification change = (AttributeChangeNotification)keptOnly.get(0);
+	assertEquals("Kept", change.getAttributeName());
+	assertEquals("x", change.getNewValue());
+	//a bulk set caches in the descriptors the same way the single sets do
+	ModelMBeanInfo registered = (ModelMBeanInfo)server.getMBeanInfo(name);
+	assertEquals("x", registered.getDescriptor("Kept", "attribute").getFieldValue("value"));
+	assertNull(registered.getDescriptor("Stale", "attribute").getFieldValue("value"));
+
+	//a bulk get reads the resource, like the single get does
+	resource.setValue("Stale", "behind");
+	AttributeList got = server.getAttributes(name, new String[]{ "Kept", "Stale" });
+	// Collected by name, so the checks do not rest on the order of the returned list.
+	Map read = new HashMap();
+	for (int i = 0; i < got.size(); i++)
+	{
+	    Attribute a = (Attribute)got.get(i);
+	    read.put(a.getName(), a.getValue());
+	}
+	assertEquals(2, read.size());
+	assertEquals("x", read.get("Kept"));
+	assertEquals("behind", read.get("Stale"));
+    }
 }
